TRTCInterviewLayoutManager repeats itself in two areas. Scheduling a relayout is written out separately for every interviewer-count range and again at start-up, so the choice of mode is buried in near-identical blocks. Finding a user's entry by id is also hand-written in both the view lookup and the recycle path. Please reduce each to one place, so that a new mode or a change to matching needs a single correction. Behaviour must stay as it is: the same mode and layout for each count, the same timing, the same view returned or removed, and no change for callers.

The part of switchModeInternal that reacts to the interviewer count is four independent if statements, for 1, for 2, for 3 to 4 and for more than 4. Each one does two things: it assigns mMode, and it posts an anonymous Runnable that calls one make method with true. The assignment is the only interesting line. The rest is wrapping, repeated four times, and a reader has to compare the blocks closely to learn that the last two post exactly the same call.

The initial setup repeats the wrapping a fifth time. It sets mMode to MODE_JOB_INTERVIEW_ONE_TO_FOUR and then posts makeGirdLayout(true) by hand. The link between that mode and that method exists only because two nearby statements happen to agree. If someone changes the default mode there, the posted call does not follow, and nothing in the code points out the mismatch.

The second repetition is the search by user id. findCloudViewView walks mLayoutEntityList and returns the layout of the first entry whose userId equals the argument. recyclerCloudViewView walks the same list with an explicit Iterator, applies the same comparison, removes the view and the entry, and breaks. The class already has a private findEntity taking a String for this question, so these are two extra copies of a rule that should be stated once.

For the relayout I separate deciding from scheduling. switchModeInternal keeps the decision, now as one if and else chain that only assigns mMode, and then hands that mode to a small private method, postModeLayout. That method owns the single Runnable and the mapping from mode to make method. The start-up code calls it too, passing the mMode it has just set, so the default mode and the default layout can no longer drift apart.

The chain can be shorter than the old conditions. Zero has already returned before it is reached, and 1 and 2 are taken by the first two branches, so the third branch needs only mCount <= 4 to mean 3 or 4. A list size is never negative, so nothing odd can slip into that branch. Everything from 5 upward lands in the final else, which is the same set the old mCount > 4 test selects.

Timing is what I am most careful about. Today the make method is chosen when switchModeInternal is called, and only its execution is deferred. A tempting simplification is a Runnable that reads mMode when it runs, but then two quick calls that move the count from 1 to 2 would both run the one-to-two method, where today the first runs makeOneToOneView and the second makeOneToTwoView. Passing the mode as a final parameter keeps the choice at call time, so every queued relayout is the one that would be queued now.

I also keep one post per call. Dropping an outstanding relayout before queuing another might look tidy, but it alters how many passes run, and this work is only meant to remove repetition. The posting itself has to stay, because the width and height can still be zero when these methods are first called; the comment at start-up gives exactly that reason, and it remains true when the post happens inside the helper.

Take five interviewer ids. Under the present lines the first three conditions fail, the fourth holds, mMode becomes MODE_JOB_INTERVIEW_ONE_TO_MORE and makeGirdLayout(true) is posted. Under the new lines the chain falls through to its else, mMode gets the same constant, and the switch takes its default branch, which calls makeGirdLayout(true). With two ids, both versions set MODE_JOB_INTERVIEW_ONE_TO_TWO and end in makeOneToTwoView(true). With none, the early return still comes first and nothing is posted.

Letting the two larger modes share the default branch is deliberate. They already post the same method, and the existing code leaves it to makeGirdLayout to decide which grid applies. I considered passing the mode down so that it could choose from that instead of from the count, but the count can change between posting and running, so that would be a change of behaviour and not just of shape. I leave the make methods and their true argument alone.

For the lookup, findCloudViewView keeps its null check and then asks findEntity, returning null when there is no entry and the entry's layout otherwise. The null check could probably go, since equals against null is false, but it is a clear statement of what the public method accepts and costs nothing to keep. The String parameter type also settles which overload of findEntity is meant.

recyclerCloudViewView becomes a lookup followed by removal of the view and then of the entry, in the same order as today. Removing by object relies on TRTCLayoutEntity having plain identity equality, which is probably so for such a small holder class and is worth confirming. The list is walked twice instead of once, which is irrelevant for a handful of participants. Since the lookup and the removal are separate steps, there is no iteration in progress while the list changes, so the explicit Iterator and its import are no longer needed.

Duplicate ids deserve a thought. Suppose the list holds views for A, B and a second A, and A is recycled. Today the loop removes the first A and breaks, leaving B and the second A. With the shared lookup, the first match is found and only that object is removed, leaving the same two. An id that matches nothing removes nothing in either version, and the method still goes on to the candidate check that follows.

Callers should not notice any of this. The interview activities call switchModeInternal directly as well as allocating, finding and recycling views, and all of those methods keep their names, parameters and return types. The lines after the mode choice, which hide the room manager's view at once and ahead of the posted relayout, are untouched, and the posted work still runs after them. The new helper is private, so it adds nothing to the class's surface.

A test should pin the mapping at its edges: counts of 0, 1, 2, 3, 4 and 5, checking what is posted once the queue drains. It should also change the count between two calls before draining and confirm that each queued relayout follows the mode of its own call. For entries, it should cover an unknown id, a null id and a repeated id, checking that lookup and recycling agree on the first match and that a recycled view leaves both the container and the list.

@@ -22,7 +22,6 @@
 import com.privoza.tlt.trct.interview.InterviewViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,12 +93,7 @@
         mMode = MODE_JOB_INTERVIEW_ONE_TO_FOUR;//默认布局
         // Posted so it runs after the first layout pass. Before that, getWidth and getHeight are 0
         // and makeGirdLayout would return without doing anything.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                makeGirdLayout(true);
-            }
-        });
+        postModeLayout(mMode);
     }
 
     public void setMySelfUserId(String userId) {
@@ -142,12 +136,8 @@
             return null;
         }
 
-        for (TRTCLayoutEntity entity : mLayoutEntityList) {
-            if (entity.userId.equals(userId)) {
-                return entity.layout;
-            }
-        }
-        return null;
+        TRTCLayoutEntity entity = findEntity(userId);
+        return entity == null ? null : entity.layout;
     }
 
     // allocCloudVideoView给某个userId分配一个View
@@ -193,49 +183,46 @@
         }
         if (mCount == 1) {
             mMode = MODE_JOB_INTERVIEW_ONE_TO_ONE;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    makeOneToOneView(true);
-                }
-            });
-        }
-
-        if (mCount == 2) {
+        } else if (mCount == 2) {
             mMode = MODE_JOB_INTERVIEW_ONE_TO_TWO;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    makeOneToTwoView(true);
-                }
-            });
-        }
-
-        if (mCount > 2 && mCount <= 4) {
+        } else if (mCount <= 4) {
             mMode = MODE_JOB_INTERVIEW_ONE_TO_FOUR;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    makeGirdLayout(true);
-                }
-            });
-
-        }
-        if (mCount > 4) {
+        } else {
             mMode = MODE_JOB_INTERVIEW_ONE_TO_MORE;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    makeGirdLayout(true);
-                }
-            });
-        }
+        }
+        postModeLayout(mMode);
+
         // Runs at once, before the posted relayout, and hides the room manager's view whenever the
         // count is above 0.
         TRTCVideoRoleLayout layout = findCloudViewView(mRoomManagerUserId);
         if (layout != null){
             layout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Posts the relayout for the given mode instead of running it at once, because the width and
+     * height may still be 0. The mode is fixed when this is called: a later change of mMode does
+     * not affect a relayout that is already posted.
+     */
+    private void postModeLayout(final int mode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case MODE_JOB_INTERVIEW_ONE_TO_ONE:
+                        makeOneToOneView(true);
+                        break;
+                    case MODE_JOB_INTERVIEW_ONE_TO_TWO:
+                        makeOneToTwoView(true);
+                        break;
+                    default:
+                        // Both larger modes share this method, which picks its grid from mCount.
+                        makeGirdLayout(true);
+                        break;
+                }
+            }
+        });
     }
 
     //// 更新管理员的View
@@ -327,13 +314,10 @@
             return;
         }
         // Removes only the first entry with this id, from both the view group and the list.
-        for (Iterator<TRTCLayoutEntity> iterator = mLayoutEntityList.iterator(); iterator.hasNext(); ) {
-            TRTCLayoutEntity entity = iterator.next();
-            if (entity.userId.equals(userId)) {
-                removeView(entity.layout);
-                iterator.remove();
-                break;
-            }
+        TRTCLayoutEntity entity = findEntity(userId);
+        if (entity != null) {
+            removeView(entity.layout);
+            mLayoutEntityList.remove(entity);
         }
         // Reset to an empty string rather than null, so isCandidateUserExit turns false.
         if (TextUtils.equals(mCandidateUserId, userId)){
